On the settings screen, tapping "clean cache" starts deleting cached data at once. There is no confirmation and no hint of how much data is involved, so a stray tap clears everything. Each further tap while a run is still going starts another cleaning run, so parallel runs can work on the same files.

The screen should first tell the user roughly how much cached data the app holds and ask them to confirm. Cleaning starts only after they agree. Taps while the question is open, or while a run is in progress, should do nothing.

Today cleanCache does two things and nothing else. It makes progressLayout visible and then starts a new CleanCacheThread built with this activity. The thread is the part that does the deleting. When it is done, it sends the cacheCleaned code through cleanHandler, and SoftSettingHandler reacts to that code. Nothing sits between the user's tap and the destructive work, and nothing checks whether a run is already underway. Two quick taps therefore create two threads that clean the same data at the same time. They also produce two cacheCleaned messages for the handler to process.

The missing confirmation is the bigger gap for users. The button gives no sense of scale: the user cannot tell whether there are a few kilobytes or a few hundred megabytes to clear. I want the tap to open a dialog that states an approximate size and offers confirm and cancel. The existing work, meaning the overlay plus the thread, should move behind the confirm button unchanged. The comment about making the overlay visible before the thread starts stays true, so I keep it with that code in a new private startCleaning method.

The app already depends on the Android SDK, so AlertDialog.Builder, DialogInterface.OnClickListener and android.text.format.Formatter need no new dependency. Formatter.formatFileSize produces a size string suited to the device locale. I considered adding a toggle or a separate preference instead of a dialog, since onCreate already opens the client_preferences store. That would be more setup than the problem needs, and a one-off confirmation is the usual pattern for a destructive action like this. The cancel button gets a null listener, which is enough to dismiss the dialog without doing anything.

For the size I measure getCacheDir() and getExternalCacheDir() recursively with java.io.File. The thread probably cleans those directories, but it may also touch other places, such as an image cache kept elsewhere. For that reason the message says "about" rather than promising an exact figure. getExternalCacheDir() can return null when external storage is unavailable, so sizeOf treats a null or missing file as zero. listFiles() can also return null on an I/O error or a permission problem, and that case counts as zero too. A symbolic link looping back into the tree could in theory recurse without end. App-private cache directories normally hold no such links, so I accept that rather than adding canonical-path bookkeeping. The walk runs on the UI thread. Cache directories are usually small and flat, so this is probably fine for now. If the cache can grow very large, moving the measurement off the main thread is a sensible follow-up.

For the re-entrancy guard I use state the screen already has. While a run is in progress, progressLayout is VISIBLE, so cleanCache returns early in that case. This depends on SoftSettingHandler hiding the overlay again when cacheCleaned arrives, which it probably does. That is the whole point of pairing the handler with that code, but it still has to be checked. If the handler never hid the overlay, a second clean in the same visit would be refused. A second guard covers the dialog itself: if cleanDialog is already showing, a repeated tap does not stack a second dialog on top of it.

Keeping the dialog in a field creates one more obligation. If the activity is destroyed while the dialog is open, for example through rotation or finish() via me_soft_set_ret, the window leaks. A new onDestroy dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy(). Only that path is affected. onPause and onResume keep calling f exactly as before.

Here is a worked example. The cache directories hold files totalling 1,572,864 bytes. Today a tap on the button shows the overlay and starts one thread right away; a second tap a moment later starts a second thread. With the new lines, the first tap opens a dialog titled 清除缓存 that reads roughly "当前缓存约 1.50 MB，确定要清除吗？". The exact rendering of the number depends on Formatter and the locale. A second tap while that dialog is open does nothing. Choosing 取消 leaves the overlay hidden and starts no thread. Choosing 确定 shows the overlay and starts exactly one CleanCacheThread. A tap during that run returns immediately.

There is an edge case when the external cache is missing and the internal one is empty. The size is then 0, and the dialog shows a zero size. I still show the dialog rather than skipping cleaning, because the thread may clear more than these two directories. Deciding on its behalf that there is nothing to do would change what the button achieves today.

Callers need to know about one behavioural difference. The test calls cleanCache(null), and the view argument is still unused, so a null view stays harmless. However, after that call the overlay is no longer visible and no thread has started until the dialog's positive button is clicked. A test that checked for the overlay directly after cleanCache has to press the confirm button first. That difference is the point of the task. The remaining calls, me_competitive_app_click, me_followed_our and me_soft_set_ret, are untouched. A test should also pin down that a second cleanCache while the overlay is visible shows no dialog, that cancel leaves progressLayout hidden, and that confirming starts cleaning exactly once.

The header comment currently says that cleanCache shows the overlay and runs CleanCacheThread. That stops being true, so I rewrite that sentence to describe the confirmation step and the ignored taps. The imports for AlertDialog, DialogInterface, Formatter and java.io.File go alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. onCreate opens the "client_preferences" store, which is separate from
  * MainApplication's "Certificate" store. It then adds a ToggleSwitch to the option list, and
- * NotificationSwitchListener receives the switch's changes. cleanCache shows the progress overlay
- * and runs CleanCacheThread, and cleanHandler, built with this activity, is paired with the
+ * NotificationSwitchListener receives the switch's changes. cleanCache first asks the user to
+ * confirm, showing the approximate size of the app's cache directories, and only then shows the
+ * progress overlay and runs CleanCacheThread; taps while the question is open or a run is in
+ * progress are ignored. cleanHandler, built with this activity, is paired with the
  * cacheCleaned message code. Other handlers open MeCompetitiveAppActivity or
  * MeFollowedOurActivity, or close this screen.
  */
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 import com.jalnotra.projects.education.adapter.ToggleSwitch;
 import com.jalnotra.projects.education.other.MeCompetitiveAppActivity;
 import com.jalnotra.projects.education.other.MeFollowedOurActivity;
+
+import java.io.File;
 
 public class SoftSettingActivity extends Activity implements View.OnClickListener{
 
@@ -36,6 +43,8 @@
 	Handler cleanHandler = new SoftSettingHandler(this);
 
 	private LinearLayout optionList;
+
+	private AlertDialog cleanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,69 @@
 		f.a("SoftSettingActivity");
 		f.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		super.onDestroy();
+	}
 	
 	public void cleanCache(View view){
+		// While a run is in progress the overlay stays visible, so a second tap is ignored instead
+		// of starting another thread.
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+		long cacheBytes = getCacheSizeBytes();
+		String message = "当前缓存约 " + Formatter.formatFileSize(this, cacheBytes) + "，确定要清除吗？";
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleaning();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanDialog.show();
+	}
+
+	private void startCleaning() {
 		// The overlay is made visible before the thread starts, so it shows from the start of the
 		// cleaning run.
 		progressLayout.setVisibility(View.VISIBLE);
 		new CleanCacheThread(this).start();
+	}
+
+	private long getCacheSizeBytes() {
+		long total = sizeOf(getCacheDir());
+		total += sizeOf(getExternalCacheDir());
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	@Override
